The factory that builds the contact-info presenter is hard to read and risky to change. Every dependency lookup repeats the same reflection boilerplate inline. The presenter is constructed in one very long line that also hides a scheduler lookup. The main and background schedulers differ only by a string buried mid-expression, so swapping them is easy to miss.

Restructure the factory so each dependency is resolved in one clear, named step. What it builds, the order of lookups, and how it fails must stay exactly as today.

Today the body of `f` casts the receiver to a `Scope` and resolves eight things in a fixed order: the `ScopeHolder`, the `CheckoutStore` from the scope named by its `scopeId`, `PaymentRepository`, `ErrorReporter`, the two schedulers, `NavigatorConfigurer` and `AnalyticsTracker`. Each unqualified lookup spells out `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` with a cast in front. The last three lookups sit inside the argument list of the `ContactInfoPresenter` constructor, all on one line. The comments already warn that the two schedulers are requested by the same type, and that argument order matters. Yet the background scheduler is fetched inline in the middle of that line, where a reviewer is least likely to notice it being swapped with the main one.

I want the body to read as a flat list of named locals, followed by a short constructor call. Three private static helpers carry the repetition. `resolve(scope, type)` does the unqualified lookup and returns the typed result through `type.cast`, so no per-call cast is needed. `scheduler(scope, name)` builds the qualifier with the same `n.a.a.a.y0.m.o1.c.i0` call as today and does the qualified lookup. `checkoutStore(scope)` holds the `ScopeHolder` indirection. The two qualifier strings become constants beside `INSTANCE`, so the names that tell the schedulers apart appear once and in plain sight. I keep the helpers in this class rather than moving them elsewhere, because they only make sense for this factory and callers only touch `INSTANCE`.

I considered leaving the lookups inline and only breaking the long line. That would still leave the boilerplate repeated eight times and the scheduler names buried in expressions. A generic helper that also takes a qualifier would fold the schedulers into `resolve`. However, the scheduler is requested by a type different from the `Scheduler` it is cast to, so a separate scheduler helper stays honest about that.

Behaviour has to stay identical. The lookup order must not change: a missing definition should still fail at the same dependency first, and Koin definitions with side effects should still be created in the same order. So I resolve `navigatorConfigurer` and `analyticsTracker` into locals after both schedulers, exactly where the inline calls ran. `type.cast` throws `ClassCastException` on a wrong type just like the plain cast, and it passes `null` through unchanged. The `checkNotNull` on `scopeId` moves into `checkoutStore` together with its comment, and it still runs before `getScope`. The header comment stays true: every other dependency comes from the receiving scope, and the second argument is still ignored.

Two examples show this. Take a `ScopeHolder` whose `scopeId` is "checkout-1". Today the store comes from `scope.getScope("checkout-1")`, then the repository, reporter, main scheduler, background scheduler, navigator configurer and tracker follow. Afterwards the same calls happen in the same order and the presenter receives the same arguments in the same positions. If `scopeId` is null, today `Intrinsics.checkNotNull` throws before any store lookup, and afterwards it throws at the same point, now inside `checkoutStore`.

`PresenterModule` only uses `PresenterModuleDefinition.INSTANCE`, which keeps its name and type, so nothing else needs to change. A test should pin down three things. The presenter gets the scheduler qualified "MAIN_SCHEDULER" in the fourth position and "BACKGROUND_SCHEDULER" in the fifth. The store comes from the scope named by `ScopeHolder.scopeId`. A null `scopeId` still raises before `getScope` is called.

@@ -27,6 +27,9 @@
 public final class PresenterModuleDefinition extends Lambda implements p {
     public static final PresenterModuleDefinition INSTANCE = new PresenterModuleDefinition();
 
+    private static final String MAIN_SCHEDULER = "MAIN_SCHEDULER";
+    private static final String BACKGROUND_SCHEDULER = "BACKGROUND_SCHEDULER";
+
     public PresenterModuleDefinition() {
         super(2);
     }
@@ -34,21 +37,36 @@
     @Override
     public Object f(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
-        String scopeId = ((ScopeHolder) scope.get(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null)).scopeId;
+        CheckoutStore checkoutStore = checkoutStore(scope);
+        PaymentRepository paymentRepository = resolve(scope, PaymentRepository.class);
+        ErrorReporter errorReporter = resolve(scope, ErrorReporter.class);
+        // Both schedulers are requested by the same type, so only the qualifiers built from the
+        // MAIN_SCHEDULER and BACKGROUND_SCHEDULER strings tell them apart.
+        Scheduler mainThreadScheduler = scheduler(scope, MAIN_SCHEDULER);
+        Scheduler backgroundScheduler = scheduler(scope, BACKGROUND_SCHEDULER);
+        NavigatorConfigurer navigatorConfigurer = resolve(scope, NavigatorConfigurer.class);
+        AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
+        // Argument order matters: the main scheduler comes before the background one, and the
+        // presenter moves its source streams onto the background scheduler with observeOn.
+        ContactInfoPresenter contactInfoPresenter = new ContactInfoPresenter(checkoutStore, paymentRepository, errorReporter,
+                mainThreadScheduler, backgroundScheduler, navigatorConfigurer, analyticsTracker);
+        return contactInfoPresenter;
+    }
+
+    private static CheckoutStore checkoutStore(Scope scope) {
+        String scopeId = resolve(scope, ScopeHolder.class).scopeId;
         // A ScopeHolder without a scope id fails here with an exception instead of a store being
         // looked up under a null id.
         Intrinsics.checkNotNull(scopeId);
-        CheckoutStore checkoutStore = (CheckoutStore) scope.getScope(scopeId).get(Reflection.getOrCreateKotlinClass(CheckoutStore.class), null, null);
-        PaymentRepository paymentRepository = (PaymentRepository) scope.get(Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, null);
-        ErrorReporter errorReporter = (ErrorReporter) scope.get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
-        i0.b.b.k.b mainQualifier = n.a.a.a.y0.m.o1.c.i0("MAIN_SCHEDULER");
-        // Both schedulers are requested by the same type, so only the qualifiers built from the
-        // MAIN_SCHEDULER and BACKGROUND_SCHEDULER strings tell them apart.
-        Scheduler mainThreadScheduler = (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(e0.b.s.class), mainQualifier, null);
-        i0.b.b.k.b backgroundQualifier = n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER");
-        // Argument order matters: the main scheduler comes before the background one, and the
-        // presenter moves its source streams onto the background scheduler with observeOn.
-        ContactInfoPresenter contactInfoPresenter = new ContactInfoPresenter(checkoutStore, paymentRepository, errorReporter, mainThreadScheduler, (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(e0.b.s.class), backgroundQualifier, null), (NavigatorConfigurer) scope.get(Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
-        return contactInfoPresenter;
+        return resolve(scope.getScope(scopeId), CheckoutStore.class);
+    }
+
+    private static Scheduler scheduler(Scope scope, String name) {
+        i0.b.b.k.b qualifier = n.a.a.a.y0.m.o1.c.i0(name);
+        return (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(e0.b.s.class), qualifier, null);
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
